RemittanceSelfieWithPassportPreviewFragment is hard to change safely. The view lookup in onCreateView is a pyramid of nested null checks that track the missing ID by hand, so adding or reordering a view means touching several levels. The tappable header views are cast again at every use, and onClick mixes choosing an action with carrying it out. Restructure these parts so that each required view is declared once, each tappable header view has one typed definition, and the longer click actions stand on their own. The screen must behave exactly as today, including which missing view is reported and the message.

The main trouble is in onCreateView. It finds the continue button, the header, the progress bar, the preview container, the subtitle and the divider, and each successful lookup opens another level of nesting. The real result, assigning binding and returning the root, sits at the deepest level, while the failure case is a single throw far below.

What ties those two ends together is missingId. It has to be set just before each lookup so that the throw can name the right view. Nothing enforces that pairing: if someone adds a lookup and forgets the assignment, the screen still fails, but the message names the previous view. I want the ID that is looked up and the ID that is reported to be the same argument, so that they cannot drift apart.

The replacement is a private helper that takes the root and an ID, and either returns the view or throws the same NullPointerException with the same text. onCreateView then becomes a straight list of declarations in today's order. The order matters for two reasons: the first missing view is the one reported, and ButtonBinding, c_2.a and UploadPreviewBinding.bind each run before the next lookup. I keep both properties.

Take a layout without tvSubtitle as an example. Today the first four lookups succeed, missingId becomes R.id.tvSubtitle, the check is false, and control falls out of four open levels to the throw, which reports the resource name of tvSubtitle. With the helper, the first four declarations succeed and the fifth call throws directly, with the same prefix and the same resource name. If both passportPictureProgressBar and viewDivider are absent, both forms report passportPictureProgressBar, because it is looked up first.

A view that exists with the wrong type needs care too. Today the continue button, the progress bar and the subtitle are cast, so a mismatch gives a ClassCastException. The subtitle is the awkward one, because its value is thrown away after the check. An ordinary generic helper would only do an unchecked cast, and with an unused result the type might never be tested. I therefore make the helper inline with a reified type parameter, so the cast inside it is a real one even when the caller ignores the result.

The binding property is still assigned only after every lookup has succeeded and after the root has been cast to ConstraintLayout. A failed lookup therefore never leaves a half-built binding behind, which is what the existing KDoc on that property promises.

The second problem is the header. The fields d, f and c of retake are cast to LinearLayoutCompat, AppCompatTextView and AppCompatImageView in the click list, again where they are tinted, coloured or passed to registerBackHandler, and once more in onClick. That is three casts for each of the three views, and a reader has to match single letters across methods to see that the view passed to registerBackHandler is also the one whose click clears the photos.

I give each of these three views one private property with its concrete type. The names come from what the fragment itself does with them: headerBackView is the one handed to registerBackHandler, while retakeIconView and retakeTextView are the two whose clicks open capturePassportWithSelfieFragment. The fields a, b and h are each used once during setup, so a property for them would add names without removing any repetition.

The properties use getters and not stored values. A fragment can have its view destroyed and created again while the instance survives, and a lazy property would go on returning views from the first hierarchy. Reading through binding each time always gives the current views, and it keeps today's failure if binding is null, since the getters use the same !! as the rest of the class.

In onClick, three branches carry real work: configuring the image picker, building the bundle for capturePassportFragment, and clearing the view model before leaving. I move each into its own private method and leave the when expression to choose between them. The retake and continue branches are already a single navigation call each, so extracting them would gain little. I also considered a separate lambda listener per view, but that would change how all six views are wired through setOnClickListenerForAll for no benefit here.

A click on retake.f shows that routing is unchanged. Today its ID matches the branch that lists the IDs of c and f, which navigates to capturePassportWithSelfieFragment. Afterwards the same branch lists retakeIconView.id and retakeTextView.id in the same order and runs the same call. A null view still yields a null ID and matches nothing.

Inside the moved actions I keep the sequence of statements. The picker still gets setDefaultMaxSize before maxWidth and maxHeight are set to 1080, because the reverse order could let the default overwrite them. The back action still clears passportImageLive, the selfie value and the preview value before it asks for the nav controller, so the photos are cleared even when no controller is found. The bundle still carries both work-permit flags as false.

Every new member is private, so callers have nothing to follow. SelfieWithPassportListener calls updatePreviewImage and hidePassportProgress on this fragment, and neither needs to change for this work. The opening comment does need an update: it says every method after onCreateView dereferences binding, which stops being true once there is a lookup helper and actions that do not touch it. The remark about a missing nav controller also has to be split, because the navigation calls no longer all sit in one place.

Since the aim is an unchanged screen, tests should pin behaviour and not structure. The most useful one inflates the layout with one required view removed at a time and checks the exception type and the reported resource name, plus a case with two views removed to fix the order. Beyond that, a click on each of the six views should reach its present action, and a back click should leave all three view model values null, with and without a nav controller.

@@ -4,8 +4,9 @@
  * binding, onViewCreated sends every tappable view to the single onClick, and onResume reloads the
  * preview and the Continue button state each time the screen comes back. The image URL, the
  * uploaded value and the passport image are all read from and cleared on viewModel, so this screen
- * and the capture screens it opens share that state. Every method after onCreateView dereferences
- * binding with !!, so it must run only once views are bound.
+ * and the capture screens it opens share that state. The header view properties, onClick and the
+ * methods that fill the screen dereference binding with !!, so they must run only once views are
+ * bound.
  */
 package android.gozayaan.hometown.views.fragments.remittance.exceed_limit
 
@@ -60,43 +61,44 @@
      */
     val imagePickerLauncher = registerForActivityResult(ResultContract(3), ActivityResultHandler(1, this))
 
+    // The tappable header views with their concrete types. They are read through binding on every
+    // access, so they always belong to the current view hierarchy.
+    private val headerBackView: LinearLayoutCompat
+        get() = binding!!.retake.d as LinearLayoutCompat
+
+    private val retakeIconView: AppCompatImageView
+        get() = binding!!.retake.c as AppCompatImageView
+
+    private val retakeTextView: AppCompatTextView
+        get() = binding!!.retake.f as AppCompatTextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_remittance_selfie_with_passport_preview, container, false)
-        // Binds the child views by hand and reports the first one that is missing
-        var missingId = R.id.includeContinue
-        val continueView = ViewLookup.findChildViewById<View>(view, R.id.includeContinue)
-        if (continueView != null) {
-            val includeContinue = ButtonBinding(27, continueView as MaterialButton)
-            missingId = R.id.layoutHeader
-            val headerView = ViewLookup.findChildViewById<View>(view, R.id.layoutHeader)
-            if (headerView != null) {
-                val header = c_2.a(headerView)
-                missingId = R.id.passportPictureProgressBar
-                val progressBar = ViewLookup.findChildViewById(view, R.id.passportPictureProgressBar) as ProgressBar?
-                if (progressBar != null) {
-                    missingId = R.id.passportPictureView
-                    val previewView = ViewLookup.findChildViewById<View>(view, R.id.passportPictureView)
-                    if (previewView != null) {
-                        val uploadLayout = UploadPreviewBinding.bind(previewView)
-                        missingId = R.id.tvSubtitle
-                        // tvSubtitle and viewDivider are only checked for presence; neither is
-                        // kept in the binding.
-                        if ((ViewLookup.findChildViewById(view, R.id.tvSubtitle) as AppCompatTextView?) != null) {
-                            missingId = R.id.viewDivider
-                            if (ViewLookup.findChildViewById<View>(view, R.id.viewDivider) != null) {
-                                // The root cast requires the inflated layout's top view to be a
-                                // ConstraintLayout, otherwise this throws ClassCastException.
-                                val root = view as ConstraintLayout
-                                binding = IncludeCardBinding(root, includeContinue, header, progressBar, uploadLayout)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Binds the child views by hand; the first one that is missing stops the binding and is
+        // reported.
+        val includeContinue = ButtonBinding(27, findRequiredView<MaterialButton>(view, R.id.includeContinue))
+        val header = c_2.a(findRequiredView<View>(view, R.id.layoutHeader))
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.passportPictureProgressBar)
+        val uploadLayout = UploadPreviewBinding.bind(findRequiredView<View>(view, R.id.passportPictureView))
+        // tvSubtitle and viewDivider are only checked for presence; neither is kept in the binding.
+        findRequiredView<AppCompatTextView>(view, R.id.tvSubtitle)
+        findRequiredView<View>(view, R.id.viewDivider)
+        // The root cast requires the inflated layout's top view to be a ConstraintLayout, otherwise
+        // this throws ClassCastException.
+        val root = view as ConstraintLayout
+        binding = IncludeCardBinding(root, includeContinue, header, progressBar, uploadLayout)
+        return root
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws NullPointerException naming the id if it is
+     * missing. T is reified so that a view of the wrong type throws ClassCastException here, even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewLookup.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +106,7 @@
         binding!!.apply {
             val continueClickableViews = listOf(
                 uploadLayout.uploadContainer, uploadLayout.load, includeContinue.btnContinue,
-                retake.d as LinearLayoutCompat, retake.f as AppCompatTextView, retake.c as AppCompatImageView
+                headerBackView, retakeTextView, retakeIconView
             )
             // All six views share this fragment as their listener, so onClick tells them apart by
             // view id.
@@ -115,14 +117,14 @@
             // they are.
             primaryBlue?.let {
                 (retake.b as AppCompatImageView).imageTintList = it
-                (retake.c as AppCompatImageView).imageTintList = it
+                retakeIconView.imageTintList = it
             }
             (retake.a as ConstraintLayout).setBackgroundResource(R.color.white)
             val title = retake.h as AppCompatTextView
             title.text = getString(R.string.retake)
             title.setTextColorRes(R.color.primary_blue)
-            (retake.f as AppCompatTextView).setTextColorRes(R.color.primary_blue)
-            registerBackHandler(retake.d as LinearLayoutCompat)
+            retakeTextView.setTextColorRes(R.color.primary_blue)
+            registerBackHandler(headerBackView)
             includeContinue.btnContinue.text = getString(R.string.continue_text)
             includeContinue.btnContinue.icon = null
             uploadLayout.loadedNameTv.text = getString(R.string.selfie_with_passport)
@@ -193,32 +195,12 @@
         binding!!.apply {
             // A null view gives a null id, which matches no branch, so the click is ignored.
             when (v?.id) {
-                uploadLayout.uploadContainer.id -> {
-                    // Opens the camera with cropping on; the 1080 by 1080 limits are assigned
-                    // after setDefaultMaxSize.
-                    ImagePickerHelper(this@RemittanceSelfieWithPassportPreviewFragment).apply {
-                        cropEnabled = true
-                        imageProvider = ImageProvider.CAMERA
-                        setDefaultMaxSize()
-                        maxWidth = 1080
-                        maxHeight = 1080
-                        pickImage(SelfieWithPassportListener(this@RemittanceSelfieWithPassportPreviewFragment, 2))
-                    }
-                }
-
-                uploadLayout.load.id -> {
-                    // If no nav controller is found, each navigation branch does nothing.
-                    getNavController()?.let {
-                        val bundle = Bundle()
-                        // Both work-permit flags are false, so the capture screen gets a bundle
-                        // that marks neither work-permit side.
-                        bundle.putBoolean("isFromWorkPermitFront", false)
-                        bundle.putBoolean("isFromWorkPermitBack", false)
-                        it.navigate(R.id.capturePassportFragment, bundle, null)
-                    }
-                }
-
-                (retake.c as AppCompatImageView).id, (retake.f as AppCompatTextView).id -> {
+                uploadLayout.uploadContainer.id -> pickSelfieFromCamera()
+
+                uploadLayout.load.id -> openPassportCapture()
+
+                // If no nav controller is found, this branch and the next one do nothing.
+                retakeIconView.id, retakeTextView.id -> {
                     getNavController()?.let { a_2.w(it, R.id.capturePassportWithSelfieFragment, null) }
                 }
 
@@ -226,18 +208,48 @@
                     getNavController()?.let { a_2.w(it, R.id.exceedLimitReviewFragment, null) }
                 }
 
-                (retake.d as LinearLayoutCompat).id -> {
-                    // Clears the passport image and both selfie-with-passport values before
-                    // leaving, so updateContinueButton would disable Continue if this screen were
-                    // shown again.
-                    viewModel.apply {
-                        passportImageLive.value = null
-                        setPassportWithSelfieImage(null)
-                        setPreviewPassportWithSelfieImage(null)
-                    }
-                    getNavController()?.handleDeepLink(requireActivity())
-                }
+                headerBackView.id -> clearPhotosAndLeave()
             }
         }
     }
+
+    /**
+     * Opens the camera with cropping on; the 1080 by 1080 limits are assigned after
+     * setDefaultMaxSize.
+     */
+    private fun pickSelfieFromCamera() {
+        ImagePickerHelper(this).apply {
+            cropEnabled = true
+            imageProvider = ImageProvider.CAMERA
+            setDefaultMaxSize()
+            maxWidth = 1080
+            maxHeight = 1080
+            pickImage(SelfieWithPassportListener(this@RemittanceSelfieWithPassportPreviewFragment, 2))
+        }
+    }
+
+    private fun openPassportCapture() {
+        // Does nothing if no nav controller is found.
+        getNavController()?.let {
+            val bundle = Bundle()
+            // Both work-permit flags are false, so the capture screen gets a bundle that marks
+            // neither work-permit side.
+            bundle.putBoolean("isFromWorkPermitFront", false)
+            bundle.putBoolean("isFromWorkPermitBack", false)
+            it.navigate(R.id.capturePassportFragment, bundle, null)
+        }
+    }
+
+    /**
+     * Clears the passport image and both selfie-with-passport values before leaving, so
+     * updateContinueButton would disable Continue if this screen were shown again.
+     */
+    private fun clearPhotosAndLeave() {
+        viewModel.apply {
+            passportImageLive.value = null
+            setPassportWithSelfieImage(null)
+            setPreviewPassportWithSelfieImage(null)
+        }
+        getNavController()?.handleDeepLink(requireActivity())
+    }
 }
